The shop tests cover only half of the trade rules. A shortage of money is checked for medicine but not for weapons. Selling is checked only when the last unit of a medicine goes, never when part of a stack is sold. Selling a weapon is not checked at all, although weapons are held as parallel lists of names and wears that must stay in step. The tests should cover these cases on the same shared town. Each new case should leave the player's medicines and weapons as it found them, so the existing tests still hold in any run order.

The class opens one town and one player for every test and drives trades by setting `tradeKind` and `amount` and calling `handleMenuAction` under `Phone.locked`. Menu 2 buys and menu 3 sells. Kind 0 works on `medicineList` and the player's `goodNames`/`goodCounts`. Kind 1 works on `equipmentList` and the player's `weaponNames`/`weaponWears`. The existing cases are a medicine buyer with too little money, selling the single unit of "101" that was just bought, and buying two of weapon "3" and reading its durability.

Several shop rules have no test. There is no refusal check for weapons, and weapon buying probably takes its own branch in the shop, separate from medicine. A stack is never sold in part, so nothing checks that `goodCounts` goes down while the name stays listed. Nothing sells more than one unit in a single trade. No weapon is ever sold, so nothing shows that a sale removes exactly one entry from both `weaponNames` and `weaponWears`. A mistake in the weapon sale path would leave those lists out of step, the same way the medicine test guards `goodNames` against `goodCounts`.

Shared state makes these cases harder than they look. JUnit 4 gives no guaranteed method order, and the existing tests rely on what the player holds. `sellingTheLastOfAMedicineRemovesItFromBothLists` buys one "101", sells one and expects the name to be gone, so it only passes if the player holds no "101" when it starts. `boughtWeaponsAreListedOneEachWithFullDurability` expects the first "3" at index `held`, so it only passes if no "3" is held before it. Each new test must therefore undo its own holdings. I could reset the player's lists directly with `Phone.set`, but that would hide the shop's own bookkeeping, which is what these tests check. So each new test ends by trading back to where it started.

For weapons with too little money, I set money to 0 and try to buy one "3". I cannot see the weapon's price, but it is surely above zero, so any purchase must be refused. The test checks that money stays 0 and that both weapon lists keep their length. It also reads the first page of `confirmBox.pageText` for "金钱不够". That last check assumes the weapon refusal probably uses the same message as the medicine refusal, and this still has to be confirmed against the shop's weapon path. Nothing is bought, so nothing needs undoing.

For the partial medicine sale I need the current count of a medicine. `goodCounts` runs parallel to `goodNames`, so I add a small reader that looks up the name and returns the count at the same index, or 0 when the name is missing. I pass the element through `String.valueOf` and `Integer.parseInt` so it works whether the list holds numbers or text. The test starts with money 100 and reads `before`, then buys two "101". The price of 30 already stands in the file, so this must give money 100 - 60 = 40 and a count of before + 2. Selling one must give before + 1, keep the name listed, keep both lists the same length, and at 15 per unit give money 55. Then it sells the rest (before + 1 units) in one trade. Money goes up by 15 for each unit and the name must disappear, which leaves "101" unheld for the last-unit test. If before is 0, the final money is 100 - 60 + 15 + 15 = 70.

For the weapon sale I set money to 1000 and buy one "3". I note the price paid from the change in money, using a long so it works whatever width `Phone.num` returns. The new entry must sit at `lastIndexOf("3")`, which is `held`, the old length. Selling that index with kind 1 on menu 3 must bring both `weaponNames` and `weaponWears` back to length `held`. I don't know the exact resale price. The test asserts that money rises above 1000 minus the price paid and stays at or below 1000, so the weapon brings something back and never more than it cost. Because the sold entry is the one just added, any "3" weapons bought earlier by the durability test stay in place. If this test runs first, it leaves no "3" behind.

Take weapon "3" at an unknown price p as an example. Today no test ever gives money back for a weapon. With the new case, money goes from 1000 to 1000 - p, and after the sale it must lie in (1000 - p, 1000]. The weapon count goes held to held + 1 and back to held. A sale that removed a name but left its wear behind would fail the `weaponWears` length check.

The header comment lists the covered cases, so it must name the new ones. It should also say that a test which buys something sells it back, since the order-independence depends on that habit. The existing assertions and helpers stay as they are. The new cases only add checks, and `trade` is reused as it stands.

The new tests should pin down these rules. A weapon buyer without money gets nothing and keeps the money. A part sale lowers the count and keeps the medicine listed. A whole-stack sale removes it and pays per unit. A weapon sale drops exactly one entry from both parallel lists and pays back no more than the price.

@@ -1,8 +1,10 @@
 /*
  * Checks the town shop's rules on one town opened once for all tests, calling its menu action
  * directly instead of going through the dialogs. Each test first sets the player's money, since
- * money, goods and weapons carry over from test to test. It covers a buyer short of money, selling
- * a medicine's last unit, and how bought weapons are listed and described.
+ * money, goods and weapons carry over from test to test, and a test that buys something sells it
+ * back so the next one finds the player's holdings as they were. It covers buyers short of money
+ * for medicine and for weapons, selling part and then the rest of a medicine, selling a medicine's
+ * last unit, how bought weapons are listed and described, and selling a bought weapon back.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         return (Vector<?>) Phone.get(target, name);
     }
 
+    /** Reads how many of a medicine the player holds, or 0 when it is not in the player's list. */
+    private static int countOf(String name) throws Exception {
+        int index = list(player, "goodNames").indexOf(name);
+        return index < 0 ? 0 : Integer.parseInt(String.valueOf(list(player, "goodCounts").get(index)));
+    }
+
     /** Runs the town's trade for the list entry, as confirming the quantity dialog does. */
     private static void trade(int kind, int menu, int index, int amount) throws Exception {
         Phone.locked(() -> {
@@ -49,6 +57,18 @@
     }
 
     @Test
+    public void aBuyerShortOfMoneyGetsNoWeapon() throws Exception {
+        Phone.set(player, "money", 0);
+        int held = list(player, "weaponNames").size();
+        trade(1, 2, list(town, "equipmentList").indexOf("3"), 1);
+        assertEquals(0, Phone.num(player, "money"));
+        assertEquals(held, list(player, "weaponNames").size());
+        assertEquals(held, list(player, "weaponWears").size());
+        String told = String.join("", ((String[][]) Phone.get(town, "confirmBox.pageText"))[0]);
+        assertTrue(told, told.contains("金钱不够"));
+    }
+
+    @Test
     public void sellingTheLastOfAMedicineRemovesItFromBothLists() throws Exception {
         Phone.set(player, "money", 100);
         trade(0, 2, list(town, "medicineList").indexOf("101"), 1);
@@ -59,6 +79,25 @@
         assertEquals(list(player, "goodNames").size(), list(player, "goodCounts").size());
         // One "101" bought at 30 and sold back at 15 leaves 100 - 30 + 15 = 85.
         assertEquals(100 - 30 + 15, Phone.num(player, "money"));
+    }
+
+    @Test
+    public void sellingPartOfAMedicineKeepsItUntilTheRestIsSold() throws Exception {
+        Phone.set(player, "money", 100);
+        int before = countOf("101");
+        // Two "101" at 30 each cost 60.
+        trade(0, 2, list(town, "medicineList").indexOf("101"), 2);
+        assertEquals(before + 2, countOf("101"));
+        assertEquals(100 - 2 * 30, Phone.num(player, "money"));
+        trade(0, 3, list(player, "goodNames").indexOf("101"), 1);
+        assertEquals(before + 1, countOf("101"));
+        assertEquals(list(player, "goodNames").size(), list(player, "goodCounts").size());
+        assertEquals(100 - 2 * 30 + 15, Phone.num(player, "money"));
+        // Selling all that is left at 15 each removes the medicine, as the other tests expect.
+        trade(0, 3, list(player, "goodNames").indexOf("101"), before + 1);
+        assertEquals(-1, list(player, "goodNames").indexOf("101"));
+        assertEquals(list(player, "goodNames").size(), list(player, "goodCounts").size());
+        assertEquals(100 - 2 * 30 + 15 + 15 * (before + 1), Phone.num(player, "money"));
     }
 
     @Test
@@ -85,4 +124,21 @@
         String question = String.join("", (String[]) Phone.get(town, "choiceBox.lines"));
         assertTrue(question, question.contains("猎弓(耐久：25)"));
     }
+
+    @Test
+    public void sellingABoughtWeaponRemovesOnlyThatEntry() throws Exception {
+        Phone.set(player, "money", 1000);
+        int held = list(player, "weaponNames").size();
+        trade(1, 2, list(town, "equipmentList").indexOf("3"), 1);
+        long paid = 1000 - Phone.num(player, "money");
+        int index = list(player, "weaponNames").lastIndexOf("3");
+        assertEquals(held, index);
+        // Selling the weapon just bought leaves any earlier "3" in place and both lists in step.
+        trade(1, 3, index, 1);
+        assertEquals(held, list(player, "weaponNames").size());
+        assertEquals(held, list(player, "weaponWears").size());
+        // It brings some money back, but never more than it cost.
+        long left = Phone.num(player, "money");
+        assertTrue(String.valueOf(left), left > 1000 - paid && left <= 1000);
+    }
 }
